The reply handling for the practice request is harder to follow than its few outcomes deserve. The step that closes the progress dialog is written out separately for a missing reply and for an arrived one. The status values 0 and 7 appear as bare numbers, the game launch sits inline with its long comment, and the expired-session case is reached only as the leftover of a negated check. Make the handler easy to read and change, with each outcome stated directly and nothing repeated needlessly. Behaviour must stay exactly the same, including what the user sees and the order of steps.

The handler has two entry points. `onError` cancels the progress dialog and toasts `R.string.not_response`. `onResponse` casts the reply to `ServerResponse`, cancels the same dialog, and then chooses between three outcomes: start the game, show the server's message, or broadcast that the session is no longer valid. None of this is wrong, but the shape hides it. The three outcomes are spread over two nested conditions, and the middle one is decided by `err.getStatus() != 7`, so I have to read the toast branch first and then work out that the trailing else is the session case.

The numbers are the first thing to settle. Nothing in the comparisons says that 0 means success or that 7 means an invalid session; only the trailing comments on the branches do. I want those two meanings to live in named constants at the top of the class, so the conditions read as statements. The values themselves are part of what the server sends, so they stay 0 and 7. The constants are private, because this handler is the only place I am tidying and I have no reason to offer them more widely.

The second matter is the dialog. Both entry points call `ExerciseListAdapter.cancelProgressDialog(holder.owner)`, each spelling out how to get from the listener to its adapter. A small private `cancelProgress` gives that step one home, so a later change to how the dialog is closed cannot reach one path and miss the other. The position of the call matters: in `onResponse` it comes after the cast to `ServerResponse` and before the status is examined, and I keep it exactly there. Moving it above the cast would look harmless, but a reply of an unexpected type would then close the dialog before failing, which is different from today.

The third matter is the launch. The success branch carries a two-line comment about the context having to be an `Activity`, followed by a chained call that reads the tag and casts the context. That is a self-contained action, so it goes into `startPractice` together with its comment. The tag is still read at the moment the reply is handled, because the method is called from the success branch and takes nothing in advance. Reading the tag earlier, for instance in the constructor, would be a different behaviour if the view is given another tag while the request is in flight.

For the failure side I turn the condition round: `err.getStatus() == STATUS_SESSION_INVALID` leads to the broadcast, and everything else toasts `err.getMessage()`. The special case is then named where it is tested, and the general case is the plain else. I considered a single switch on the status of `actResult`, which would be flatter. However, the session case uses nothing from the `ErrorResponse`, so a natural switch would drop the cast there, and a status 7 reply of another type would no longer fail as it does now. Keeping the cast ahead of the inner condition avoids that subtle shift.

I also looked at the two toasts, since both use `holder.owner.context` and `Toast.LENGTH_SHORT`. They are less alike than they seem: one passes a string resource id and the other passes the message from the reply. Sharing them would need either a pair of overloads or resolving the resource to text first, and neither is simpler than two direct calls. They stay as separate calls to `ToastHelper.show` with the same arguments.

Some concrete replies show that the outcomes hold. With status 0 and a view tagged "g12", the present code calls `startGame` with "Practice", "g12" and the context as an `Activity`; the new code makes the same call through `startPractice`. With status 5 and the message "busy", the present test `5 != 7` is true and "busy" is toasted; the new test `5 == 7` is false, so the else branch toasts "busy". With status 7, the present test is false and falls into the broadcast, while the new test is true and goes there directly, with no toast either way.

Callers need no attention. `OpenGameClickListener` constructs the callback with itself and the clicked view and hands it to `requestPractice`, and neither the constructor nor the signatures of the two callback methods change. The new methods and constants are all private, and they use only calls that the class already makes, so no new import is needed.

A test worth having would pin the branch choice, since inverting a condition is the one step here that could go wrong quietly. It should feed replies with status 0, status 7 and some other value, and check that exactly one of launch, broadcast and toast happens each time, with the dialog cancelled first. A fourth case should cover `onError`, checking that the dialog is cancelled before the no-response text is shown.

@@ -25,6 +25,12 @@
  */
 final class PracticeResponseCallback implements ResponseCallback {
 
+    /** 响应状态：请求成功。*/
+    private static final int STATUS_SUCCESS = 0;
+
+    /** 响应状态：会话失效。*/
+    private static final int STATUS_SESSION_INVALID = 7;
+
     /** OpenGameClickListener。*/
     private OpenGameClickListener holder;
     
@@ -49,7 +55,7 @@
      */
     @Override
     public final void onError(int rCode) {
-    	ExerciseListAdapter.cancelProgressDialog(holder.owner);
+        cancelProgress();
         ToastHelper.show(holder.owner.context, R.string.not_response,
                 Toast.LENGTH_SHORT);
     }
@@ -60,23 +66,37 @@
     @Override
     public final void onResponse(BaseResponse response) {
         ServerResponse actResult = (ServerResponse) response;
-        ExerciseListAdapter.cancelProgressDialog(holder.owner);
-        if (actResult.getStatus() == 0) { // 请求成功。
-        	// The owner's context is cast to Activity, so the adapter must have been built with an
-        	// Activity; the tag's text is passed to startGame.
-        	GameManager.getInstance(holder.owner.context)
-                .startGame("Practice", tagView.getTag().toString(), (Activity) holder.owner.context);
+        cancelProgress();
+        if (actResult.getStatus() == STATUS_SUCCESS) { // 请求成功。
+            startPractice();
         } else { // 请求失败。
             ErrorResponse err = (ErrorResponse) response;
-            if (err.getStatus() != 7) {
-                ToastHelper.show(holder.owner.context, err.getMessage(),
-                                Toast.LENGTH_SHORT);
-            } else { // 会话失效
+            if (err.getStatus() == STATUS_SESSION_INVALID) { // 会话失效
                 Intent i = new Intent("com.evteza.broadcast.session");
                 MyApplication.getInstance().sendBroadcast(i);
+            } else {
+                ToastHelper.show(holder.owner.context, err.getMessage(),
+                        Toast.LENGTH_SHORT);
             }
-
         }
     }
 
+    /**
+     * 关闭监听器所属适配器的进度对话框。
+     */
+    private void cancelProgress() {
+        ExerciseListAdapter.cancelProgressDialog(holder.owner);
+    }
+
+    /**
+     * 以试玩模式启动标签对应的游戏。
+     */
+    private void startPractice() {
+        // The owner's context is cast to Activity, so the adapter must have been built with an
+        // Activity; the tag's text is passed to startGame.
+        GameManager.getInstance(holder.owner.context)
+                .startGame("Practice", tagView.getTag().toString(),
+                        (Activity) holder.owner.context);
+    }
+
 }
